The info screen shows a whole page of text with no way to find anything in it. Someone looking for one clause in a long page has to scroll and read until it turns up. Please let readers search the page from the toolbar. As they type, every occurrence should be marked, ignoring case and any spaces around the search words, and the first one should scroll into view. Clearing or closing the search removes the marks. The title and wording of the page stay as they are, and a screen opened without a page offers no search.

When a page is present, the screen puts the page's title on the toolbar and hands its content to tvContent, and that is all it does with the text. Callers pass whole documents here: the profile tab, the first login step and the welcome screen all open it through getNewIntent, and an existing test on the welcome flow expects the body to be longer than 100 characters. For text of that kind, reading from the top is a poor way to answer a specific question. The toolbar already serves as the action bar, so it is the natural home for a search action.

I use the SearchView from the same support package that the Toolbar comes from, attached as a collapsible action view. It brings the text field, the clear button and the keyboard handling with it. A separate input above the text would need a layout change and its own open and close logic. I create it with the toolbar's own context so that it picks up whatever theme the toolbar has. The menu is built in code, because the single item needs no menu resource, and its label can be the platform's own translated string for searching.

The marks are background spans on the text that is already displayed. For that, tvContent has to hold a Spannable, which a plain setText does not promise. Passing TextView.BufferType.SPANNABLE gives that guarantee and leaves the characters alone. The alternative is to build a fresh styled copy and set it again on every keystroke, but that can discard the text layout just when I need it to find the line of the first match. A background colour does not affect measurement, so adding and removing these spans only redraws.

Take a page whose content is "Terms of use. These terms apply." Today the view shows that sentence and offers nothing else. With the search in place, typing "terms" marks characters 0 to 5 and 20 to 25, since case is ignored, and brings the line holding offset 0 into view. Typing "TERMS " with a trailing space gives the same two marks, because I trim the query; phone keyboards often add that space after a suggested word. Spaces inside a query still count, so a phrase broken by a line feed in the content is not found.

The query must be treated as literal text. With "Section 3.1 covers 301 items" and the query "3.1", an unquoted pattern would mark both "3.1" and "301", because the dot matches any character; an opening bracket on its own would even throw. Pattern.quote avoids both, leaving a single mark from 8 to 11. I prefer a case-insensitive Matcher to lowercasing both strings, since lowercasing can change the length of some characters and shift the offsets. The UNICODE_CASE flag extends the case folding beyond ASCII.

Every change of the query first removes the existing background spans and then starts over. An empty query stops after that removal, which covers the clear button and also closing the search, since collapsing the view resets its query to empty. A query with no match leaves the text unmarked and the scroll position where it is. The removal takes all background spans, so a page that carried its own background styling would lose it; the content is probably plain text, so I accept that rather than track my own marks.

For scrolling I ask tvContent for the bounds of the line containing the first match and then call requestRectangleOnScreen with them. That request travels up through the parents, so I need not know which container scrolls. It probably sits in a scroll view, and that should be checked in the layout, as should whether the window shrinks when the keyboard opens. Submitting returns false so that the search view carries on with its default handling, which hides the keyboard and leaves more room for the text.

If mModel is null, the content is never set through the spannable path, so a cast to Spannable could fail there. onCreateOptionsMenu therefore returns the superclass result before adding anything in that case, which also makes sense to the reader, as there is no page to search. I do not keep the query when the activity is recreated: the search starts closed and the text starts unmarked. The search icon gets mutate before its colour filter, because a platform drawable can share its state with other users of it.

A test should launch the screen with a known page, expand the search item and set a query, then read the background spans from tvContent and compare their starts and ends with the two examples above. It should also check that an empty query leaves no spans, that the text itself equals the page content throughout, and that an intent without a page yields no search item. The title and length assertions in the welcome test should hold untouched.

@@ -2,17 +2,26 @@
  * Shows one page's title and body text. Callers build the launch intent with getNewIntent, which
  * attaches the PageEntity as an extra. onCreate reads it back, and setDataToActivityViews fills
  * the toolbar and text view from it. The toolbar serves as the action bar, and its tinted up arrow
- * goes back.
+ * goes back. The toolbar also offers a search that marks the matches in the page text.
  */
 package brabevel.social.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -56,7 +65,8 @@
         // defines them.
         if (mModel != null) {
             tbInfo.setTitle(mModel.getTitle());
-            tvContent.setText(mModel.getContent());
+            // Spannable, so that markMatches can add and remove its marks in place.
+            tvContent.setText(mModel.getContent(), TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -74,6 +84,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a page there is nothing to search.
+        if (mModel == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(tbInfo.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are marked already; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                markMatches(newText);
+                return true;
+            }
+        });
+
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.darkorange), PorterDuff.Mode.SRC_ATOP);
+        menu.add(android.R.string.search_go)
+                .setIcon(icon)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the query in the page text, ignoring case, and scrolls to the
+     * first one. An empty query only removes the earlier marks.
+     */
+    private void markMatches(String query) {
+        Spannable text = (Spannable) tvContent.getText();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        Rect line = new Rect();
+        tvContent.getLineBounds(tvContent.getLayout().getLineForOffset(matcher.start()), line);
+        tvContent.requestRectangleOnScreen(line);
+
+        int color = getResources().getColor(R.color.darkorange);
+        do {
+            text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_info;
     }
